The main screen can show notes as a list or as a grid, but the steps for showing a view are written out separately for startup and for each spinner choice. The copies already differ slightly: startup with the list says nothing about the floating menu, and the views are known only by bare 0 and 1. Please have one description of what showing a view means, used at startup and on a spinner pick. The menu must accompany the list and stay hidden with the grid. The starting view, the toolbar title and the spinner behaviour should stay as they are.

The activity has two views, and showing either one means three things together: the right fragment goes into fragment_container, currentScreen records which one it is, and the floating menu is visible or gone to match. Today that bundle is spelled out four times. onCreate has a list branch and a grid branch, and onItemSelected has the same pair again under positions 0 and 1. Each copy has its own fragment transaction, and three of the four also handle the menu and currentScreen.

The cost is that the rule lives nowhere in particular. The list branch in onCreate sets neither currentScreen nor the menu, because it relies on the field starting at 0 and on the menu being visible already. The grid branch has to remember both, and it carries a comment saying that it matches the spinner handler further down. When a comment has to promise that two blocks agree, the blocks should probably be one. Anyone who changes what goes with the grid has to find two places, and a miss shows up only on one of the two ways into the view.

The numbers add to this. currentScreen and basicScreen both carry the same trailing remark that 0 is list and 1 is grid, and the title check, the branch in onCreate and the spinner positions all use bare digits. The same two values serve as the stored preference, the spinner position and the screen state, so they deserve names. I add SCREEN_LIST and SCREEN_GRID to the companion, with the values 0 and 1 unchanged, since the preference already holds them and the spinner reports them.

The core is a private method, showScreen, which takes one of those two values. It sets the menu visibility, records currentScreen and then commits the replacement, which is the order the spinner handler follows now. I considered extracting only the fragment transaction, since that is the bulkiest repeated piece. That would leave the menu and currentScreen to be kept in step by every caller, and that pairing is precisely the part that is easy to get wrong.

I keep the test for whether the view really changes out of showScreen. At startup currentScreen is 0 while fragment_container has not yet been given its fragment, so a method that returns early when the requested view equals currentScreen would put nothing there for a list start. The spinner handler is the only caller that wants the comparison, so it stays in the handler, as pos != currentScreen. Because currentScreen only ever holds 0 or 1, this says the same as the two present conditions: position 0 acts only when currentScreen is 1, and position 1 only when it is 0.

The preference needs some care. Both the title check and the present branch treat 0 as the list and everything else as the grid. If I passed basicScreen straight to the new method, a stored 7 would not equal SCREEN_GRID, so the list would appear under the grid title and currentScreen would become 7. I therefore reduce the preference to one of the two known values first, in a local startScreen, and use that for both the view and the spinner selection.

Two inputs show the result. With a stored 1, the present lines commit a NoteGridFragment, set currentScreen to 1, turn a visible menu to GONE and leave the spinner at position 1; the new lines compute startScreen as 1 and end in the same state. With a stored 7, the present else branch does exactly the same as for 1. The new lines also turn 7 into startScreen 1, so the grid, the hidden menu and spinner position 1 all follow.

For the spinner, suppose the list is showing and position 1 is picked. Today the second branch sees currentScreen at 0, hides the menu, stores 1 and commits the grid. Afterwards the handler sees that 1 differs from 0 and calls showScreen(1), which does those things in that order. If position 1 is then reported again, both versions do nothing. That also covers the report that may arrive after layout for the initial selection, because currentScreen is set before the listener is attached.

The present when has no branch for any other position, so a position of 2 would be ignored. A bare comparison with currentScreen would instead accept it and show the list with a nonsense state. I keep the when and give it a single branch for the two named values, so an extra entry among the spinner's choices still does nothing until someone decides what it means.

There is one small difference in how the menu is treated. The present handler only flips between VISIBLE and GONE after checking the current value, and a list start does not touch the menu at all. The new method assigns the visibility outright. Assigning a value the view already has changes nothing, so this matters only if the layout started the menu hidden. It is probably visible there, which is worth a quick check, and in any case a list start with the menu showing is the intended rule.

The early spinner.setSelection(1) can go as well. Its own comment admits that it is overridden below, and both branches do set the selection again before the listener is attached, so one call with startScreen leaves the spinner at the same position. NoteActivity opens this screen with a plain intent that carries no choice of view, so the preference remains what decides the start. I leave onResume alone, since its reading of basicScreen is a separate matter.

A test should pin the pairing rather than the method. It should start the activity with the preference absent, at 0, at 1 and at some other number, and check the fragment, the menu visibility and the spinner position each time. Then it should pick the grid and go back to the list, checking that the menu disappears and returns, and finally pick the view already shown and confirm that the fragment instance is not replaced. A test that already starts MainActivity gives a natural place for these cases.

@@ -36,12 +36,12 @@
 
     private lateinit var binding: AppBarBinding
     private var folderIds: ArrayList<*>? = null
-    private var currentScreen: Int = 0 //0 = list, 1=grid
+    private var currentScreen: Int = SCREEN_LIST
     /**
      * Read from preferences; it picks only the starting view in onCreate, while currentScreen
      * follows later spinner changes.
      */
-    private var basicScreen: Int = 0 //0 = list, 1=grid
+    private var basicScreen: Int = SCREEN_LIST
 
     companion object {
         /**
@@ -50,6 +50,9 @@
          */
         private var unlocked: Boolean = false
         private val REQUEST_CODE_SPEECH: Int = 1234
+        // These match both the stored basic_screen values and the spinner positions.
+        private const val SCREEN_LIST: Int = 0
+        private const val SCREEN_GRID: Int = 1
     }
 
 
@@ -83,7 +86,7 @@
 
         // The missing-key default of 0 means a fresh install starts in the list view.
         basicScreen = PreferenceManager.getDefaultSharedPreferences(applicationContext).getInt("basic_screen", 0)
-        if(basicScreen == 0)
+        if(basicScreen == SCREEN_LIST)
             binding.toolbar.title = getString(StringIds.title_list)
         else
             binding.toolbar.title = getString(StringIds.title_grid)
@@ -167,68 +170,19 @@
         spinner.setAdapter(adapter)
         // Width given in pixels.
         spinner.setDropDownWidth(250)
-        // Overridden below by the branch for basicScreen; for basicScreen 0 the spinner ends at
-        // position 0.
-        spinner.setSelection(1)
-
-        if (basicScreen == 0) {
-            supportFragmentManager.beginTransaction()
-                .replace(IdRes.fragment_container,
-                    NoteListFragment()
-                )
-                .commit()
-            spinner.setSelection(0)
-        } else {
-            supportFragmentManager.beginTransaction()
-                .replace(IdRes.fragment_container,
-                    NoteGridFragment()
-                )
-                .commit()
-            currentScreen = 1
-            // The floating menu is hidden while the grid is shown, matching the spinner handler
-            // below.
-            if(binding.fabMenu.visibility == View.VISIBLE)
-                binding.fabMenu.visibility = View.GONE
-            spinner.setSelection(1)
-        }
+
+        // Any stored value other than the list's opens the grid, as for the title above.
+        val startScreen = if (basicScreen == SCREEN_LIST) SCREEN_LIST else SCREEN_GRID
+        showScreen(startScreen)
+        spinner.setSelection(startScreen)
 
         // The spinner may report the initial selection after layout; because currentScreen already
         // matches, for example pos 1 with currentScreen 1, that report replaces nothing.
         spinner.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
                 when(pos) {
-                    0 -> {
-                        // Replaces the fragment only on a real switch from grid to list, and shows
-                        // the menu again.
-                        if(currentScreen == 1) {
-                            if(binding.fabMenu.visibility == View.GONE)
-                                binding.fabMenu.visibility = View.VISIBLE
-                            currentScreen = 0
-                            supportFragmentManager
-                                .beginTransaction()
-
-                                .replace(IdRes.fragment_container,
-                                        NoteListFragment()
-                                )
-                                .commit()
-                        }
-                    }
-                    1 -> {
-                        // Replaces the fragment only on a real switch from list to grid, and hides
-                        // the menu first.
-                        if(currentScreen == 0) {
-                            if(binding.fabMenu.visibility == View.VISIBLE)
-                                binding.fabMenu.visibility = View.GONE
-                            currentScreen = 1
-                            supportFragmentManager
-                                .beginTransaction()
-
-                                .replace(IdRes.fragment_container,
-                                        NoteGridFragment()
-                                )
-                                .commit()
-                        }
-                    }
+                    // Replaces the fragment only on a real switch; any other position is ignored.
+                    SCREEN_LIST, SCREEN_GRID -> if (pos != currentScreen) showScreen(pos)
                 }
             }
 
@@ -236,6 +190,21 @@
             }
         })
 
+    }
+
+    /**
+     * Shows the list or the grid and records it in currentScreen. The floating menu goes with the
+     * list and is hidden while the grid is shown.
+     */
+    private fun showScreen(screen: Int) {
+        val showGrid = screen == SCREEN_GRID
+        binding.fabMenu.visibility = if (showGrid) View.GONE else View.VISIBLE
+        currentScreen = screen
+        supportFragmentManager.beginTransaction()
+            .replace(IdRes.fragment_container,
+                if (showGrid) NoteGridFragment() else NoteListFragment()
+            )
+            .commit()
     }
 
     override fun onResume() {
